After a score upload, the UI learns only the global rank. It is never told whether the submitted score just beat the player's stored local best. The task already makes that comparison when it updates the saved high score, but it throws the result away. The score screen therefore cannot show a "new personal best" banner, or the best it replaced, without reading preferences again and racing the task's own write.

The success message should also say whether the score is a new local best and what the previous best was. Existing receivers of the rank must keep working unchanged.

Today `run` saves the name if asked, submits the score, and reads the stored `high_score`. It overwrites that value and `high_score_name` only when `this.score > best`. Then it asks the server for the rank of the submitted score and posts message 999 with the rank boxed in `obj`. The comparison exists, but it leaves only a side effect in preferences. A handler that wants to celebrate a new record would have to read `high_score` itself. By then the task has already replaced it, so the handler can no longer tell "new record" from "equal to the record". That is the gap.

The natural carrier is the message that already goes out. `Message` has two free int slots, `arg1` and `arg2`. Today they stay at zero, because `obtainMessage(999, obj)` hands out a recycled message with its arguments cleared. I switch to the four-argument `obtainMessage(what, arg1, arg2, obj)`. `arg1` holds a new-best flag and `arg2` holds the best that was stored before this submission. `obj` stays the `Integer` rank and `what` stays 999, so a handler that only reads the rank sees no change. The 998 failure path is untouched.

I considered sending a second message or a new `what` code for the new-best case. That would force every handler to learn a new code and would split one outcome into two messages that could arrive between other work. Changing `obj` to a small result object would break any handler that casts it to `Integer`. The arg slots avoid both problems.

For `arg1` I add two package-level constants, `NEW_BEST` and `NOT_NEW_BEST`, rather than a bare 1 or 0. I also add two static readers, `isNewBest(Message)` and `previousBest(Message)`. With them, the handler in this package does not need to know which slot means what, and the convention is written down in one place. The readers check `what == 999` so they answer false or 0 for a 998 message instead of misreading its empty slots.

Inside `run` the comparison becomes a local `newBest`, computed once with the same strict `>`. It drives both the preference write and the flag, so the two can never disagree. The comment about a strict increase stays true, and I keep it. The old `best` value is still in scope when the message is built, so `arg2` gets the value read before any overwrite. The class header comment promises only "message 999 carrying the rank", so I extend it to describe the new arguments.

Here are two examples. With a stored best of 120 and a score of 150, the present lines post what 999 with `obj` set to the rank, and `arg1` and `arg2` are 0. The new lines post the same rank with `arg1` set to `NEW_BEST` (1) and `arg2` set to 120, and preferences now hold 150. With a stored best of 120 and a score of 120, preferences stay unchanged as today, and the message now carries `NOT_NEW_BEST` (0) with `arg2` set to 120. On a first run with no stored value, `best` defaults to 0, so any positive score is a new best with a previous best of 0. A score of 0 on a first run is not a new best.

There are edge cases. If `getRank` throws after the preference write, the handler gets 998 and no flag, even though the new best was saved locally. That matches today's behaviour, where the rank failure also hides the result. Cancellation still only sets `ScoreSubmitter.scoreSubmitted`, and the handler probably drops the message as before. Nothing in the server calls or the stored keys changes.

A test should pin down three things. Score above best gives `arg1` 1 and `arg2` equal to the old best. Score equal to best gives `arg1` 0 and leaves preferences unchanged. A 998 message makes `isNewBest` false and `previousBest` 0. It should also confirm that `obj` is still the `Integer` rank.

@@ -2,8 +2,9 @@
  * Uploads a score as a cancellable task that ScoreSubmitter hands to a ProgressTask. It optionally
  * saves the player's name on the server, submits the score with the cached package name and the
  * locale's country, keeps the local best score in preferences, then requests the global rank. The
- * result goes back through the submitter's handler as message 999 carrying the rank, or as 998 on
- * any exception.
+ * result goes back through the submitter's handler as message 999 carrying the rank in obj, with
+ * arg1 telling whether the score became a new local best (NEW_BEST or NOT_NEW_BEST) and arg2
+ * holding the best stored before this submission; or as 998 on any exception.
  */
 package com.solbelor.gamebox;
 
@@ -23,6 +24,10 @@
     private final String name;
     private final Context context;
     private final int score;
+
+    // Values of arg1 on message 999: whether the submitted score replaced the stored local best.
+    static final int NEW_BEST = 1;
+    static final int NOT_NEW_BEST = 0;
 
     ScoreSubmitTask(ScoreSubmitter owner, boolean saveName, String deviceId, String name, Context context, int score) {
         this.owner = owner;
@@ -51,18 +56,35 @@
             // The local best and its name change only on a strict increase: best 120 and score 120
             // leaves both unchanged.
             int best = Prefs.getInt(this.context, "high_score", 0);
+            boolean newBest = this.score > best;
 
-            if (this.score > best) {
+            if (newBest) {
                 Prefs.putInt(this.context, "high_score", this.score);
                 Prefs.putString(this.context, "high_score_name", this.name);
             }
 
             // The rank is requested for the submitted score, not for the stored best.
             int realRank = ScoreClient.service.getRank(PackageNames.getCachedPackageName(this.context), this.score);
-            Message msg = owner.provider.getHandler().obtainMessage(999, Integer.valueOf(realRank));
+            // arg1 and arg2 report the local best outcome; obj still carries the rank alone.
+            Message msg = owner.provider.getHandler().obtainMessage(999, newBest ? NEW_BEST : NOT_NEW_BEST, best, Integer.valueOf(realRank));
             owner.provider.getHandler().sendMessage(msg);
         } catch (Exception e) {
             owner.provider.getHandler().sendEmptyMessage(998);
         }
     }
+
+    /**
+     * Whether a result message says the submitted score became a new local best. Messages other
+     * than 999 never report one.
+     */
+    static boolean isNewBest(Message msg) {
+        return msg.what == 999 && msg.arg1 == NEW_BEST;
+    }
+
+    /**
+     * The local best stored before the submission a 999 message reports, or 0 for other messages.
+     */
+    static int previousBest(Message msg) {
+        return msg.what == 999 ? msg.arg2 : 0;
+    }
 }
